Paging through the content box list needs callers to track the page number themselves and set the page and row count separately each time. Callers should be able to set both at once and step to the following page while keeping the row count and category.

Today the protocol holds a page number, a row count and an optional main category, each with its own setter. makeGetMethodData writes pageNo and rowNum into the inherited serializers map every time and clears the map afterwards, so a later build does not carry stale keys. Paging itself is left entirely to the caller. The server code that creates this protocol sets page and row count in two separate calls, and any "load more" flow has to remember the last page and compute the next one outside the object that already holds it.

I want two small additions next to the existing setters. The first sets page and row count together. The second advances to the page after the current one and leaves rowNum and mainCategory as they are. I am keeping the existing setters untouched so current callers compile and behave exactly as before. An alternative would be to fill in a default page size when rowNum is unset, but that changes what goes out for an unset value, and the setter comment explicitly says an unset value goes out as 0. So I leave that alone.

The edge case is the starting point. pageNo defaults to 0, and the makeGetMethodData comment uses page 1 as its example, so pages probably start at 1. Advancing from 0 or from any non-positive value therefore lands on page 1, not on 1 past a bogus value. Whether the inherited flow can really send one protocol object twice still has to be checked, but clearing serializers after each build suggests that it can. The class header comment names what callers set beforehand, so it also needs to mention advancing to the next page.

For example, with pageNo 3 and rowNum 20, advancing makes the next build send pageNo 4 and rowNum 20, plus categoryId if a category other than NONE is set. With pageNo never set (0), or set to -2, advancing gives pageNo 1. A test should pin both of these cases and check that setPage(2, 10) produces a body with pageNo 2 and rowNum 10.

@@ -3,7 +3,8 @@
  * reply to ContentsboxListData. The request is a GET. makeGetMethodData writes its parameters as a
  * JSON object into the builder it is given, using the inherited serializers map and clearing it
  * afterwards. Callers set the page number, row count and category before the inherited flow builds
- * the request. makeInterfaceData always returns a non-null object tagged with the command id and
+ * the request, and can advance to the following page with the same row count and category to
+ * request it next. makeInterfaceData always returns a non-null object tagged with the command id and
  * an error code.
  */
 package com.skt.core.serverinterface.protocol.d.a;
@@ -61,6 +62,22 @@
 
     public void setRowNum(int rowNum) {
         this.rowNum = rowNum;
+    }
+
+    /**
+     * 페이지번호와 레코드수를 함께 설정
+     */
+    public void setPage(int pageNo, int rowNum) {
+        this.pageNo = pageNo;
+        this.rowNum = rowNum;
+    }
+
+    /**
+     * Advances to the page after the current one, keeping rowNum and mainCategory.
+     * Pages start at 1, so an unset or non-positive pageNo moves to page 1.
+     */
+    public void moveToNextPage() {
+        pageNo = pageNo < 1 ? 1 : pageNo + 1;
     }
 
     public void setMainCategory(EMainCategory mainCategory) {
